When someone goes from the bill screen to withdraw money and then comes back, the screen still shows the balance and bill rows it had before they left. The old figure stays there until the screen is closed and opened again, which makes it look as if the withdrawal did not happen. After every return from the withdrawal screen, the balance and the list should be fetched again from the first page, without repeating rows. This should also hold if another load is still running at that moment. What is on screen should stay until the new answer arrives.

Once the safe password has passed, the success callback opens the withdrawal intent through startActivityForResult with 200 as the request code. So the screen already asks to be told when the user comes back, but it does nothing with the answer. The only thing that happens on return is onResume, which reads havesafepsd again and calls super. Neither the balance nor the rows are requested again, so both stay as they were before the withdrawal.

Say the balance reads 500 with one row, and the user withdraws 200. Under the present lines they come back to 500 and the same row, because no request goes out. With the change, the return sends a request for page 1. If the server has booked the withdrawal by then, its answer probably carries 300 and the current first page, and both replace what was there. If the server books withdrawals later, the screen at least shows what the server holds at that moment.

The obvious place for this is onActivityResult, matched against the same request code. I give the 200 a name, REQUEST_WITHDRAW, so that the start and the return cannot drift apart, and the value itself does not change. Reloading in onResume would be shorter, but it also runs on first display and after every other screen or interruption, which would mean many requests that have nothing to do with a withdrawal. The hook tied to the request code fires only for the one trip that can change the balance.

I do not look at the result code. Which code the withdrawal screen sets still has to be checked, and if it finishes without setting one, a test for RESULT_OK would quietly skip the reload. The cost of ignoring it is one extra request when the user backs out without withdrawing, and that is cheap next to a wrong balance.

The rows need care, because the success callback adds each answer to billDatailSTs. Asking for page 1 again with nothing else changed would show row A and then row A a second time. I could empty the list as soon as the reload starts, but if that request failed the user would be left with no rows at all. So the clearing happens when the answer arrives: if pageIndex is 1, the list is emptied and the adapter notified before the new rows go in. On the very first load the list is already empty, so this has no effect there. An empty first page now leaves an empty list, which matches what the server said.

The other risk is a return while a load is still running. Setting pageIndex back to 1 under a running request would make its answer count as page 1, and adding the footer again would put it in the list twice. In that case reloadBills only sets reloadPending. removeFooter is the step that closes a load, so it is the natural place to pick up the waiting reload once the flag is cleared and the footer is gone. It resets reloadPending before calling reloadBills, so one return leads to one extra load and cannot loop. If the system recreates the screen while the user is away, the first load is probably running when the result arrives, and the same route covers it.

A reload goes back to page 1 only, and no rows from later pages are lost by it, since count stays at -1 and the scroll listener therefore never requests another page. That is enough, since page 1 is the only page this screen loads and is where a reload naturally starts. MysotaoActivity and MyWalletActivity both open this screen with a plain intent, and nothing changes for them.

A test should start with one row and a balance of 500, deliver a result with request code 200, and answer with 300 and one row. It should find 300 and exactly one row, both for RESULT_OK and for RESULT_CANCELED. A second case should deliver the result while a load is open and expect exactly one more request, for page 1, after that load ends. A third should let the reload fail and find the old row still there. A result with any other request code should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and a paged list of bill entries, and puts withdrawal behind the safe
  * password. processLogic adds the loading footer, sets the adapter and makes the first request.
- * Each response sets the balance text, appends rows and then resizes the ListView to the summed
+ * Each response sets the balance text, appends rows (for page 1 it replaces them, which is how a
+ * return from MyBillActivity2 refreshes the list) and then resizes the ListView to the summed
  * height of all its rows. Withdrawal needs at least one loaded row and a safe-password flag read
  * from shared preferences in onResume; when the flag is set, the server checks the entered
  * password before MyBillActivity2 is started for a result. The top text button, which opens
@@ -64,6 +65,14 @@
 	 */
 	private boolean isLoadingData = true;
 	private static final int PAGE_SIZE = 1;
+	/**
+	 * Request code for the withdrawal screen, matched again in onActivityResult.
+	 */
+	private static final int REQUEST_WITHDRAW = 200;
+	/**
+	 * Set when a reload is wanted while a load is running; removeFooter then starts it.
+	 */
+	private boolean reloadPending = false;
 	private int pageIndex = 1;
 	private int count = -1;
 	private List<MyBillDatailST> billDatailSTs;
@@ -191,6 +200,30 @@
 		this.havesafepsd = (Boolean) SpfHelper.getParam(this.context, "user_info", "havesafepsd", false);
 		super.onResume();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not looked at: every return from the withdrawal screen reloads.
+		if (requestCode == REQUEST_WITHDRAW) {
+			this.reloadBills();
+		}
+	}
+
+	/**
+	 * Requests page 1 again for a fresh balance and list. While another load is running, the
+	 * reload waits until that one has ended.
+	 */
+	private void reloadBills() {
+		if (this.isLoadingData) {
+			this.reloadPending = true;
+			return;
+		}
+		this.pageIndex = 1;
+		this.addFooter();
+		this.getMyCommentsInfo();
+	}
+
 	private void verifySafePsd(final Intent intent){
 		// Without a safe password, the user is sent to ResetSafePsdActivity with type 1 instead of
 		// being asked for one.
@@ -217,7 +250,7 @@
 											// opens the given intent with request code 200.
 											if (intent != null) {
 												MyBillActivity.this.startActivityForResult(
-														intent, 200);
+														intent, REQUEST_WITHDRAW);
 											}
 										}
 										
@@ -259,6 +292,10 @@
 	private void removeFooter() {
 		this.isLoadingData = false;
 		this.detailLv.removeFooterView(this.footerView);
+		if (this.reloadPending) {
+			this.reloadPending = false;
+			this.reloadBills();
+		}
 	}
 
 	/**
@@ -291,6 +328,13 @@
 						MyBillActivity.this.billBalanceTv.setTag(infoList
 								.getBalance());
 						List<MyBillDatailST> myBillDatail = infoList.getDetial();
+						// Page 1 starts the list afresh, so a reload does not repeat rows; the old
+						// ones stay on screen until this point.
+						if (MyBillActivity.this.pageIndex == 1) {
+							MyBillActivity.this.billDatailSTs.clear();
+							MyBillActivity.this.billAdapter
+									.notifyDataSetChanged();
+						}
 						// An empty or missing detail list leaves pageIndex unchanged.
 						if (!StringUtil.isEmptyList(myBillDatail)) {
 							MyBillActivity.this.billDatailSTs
@@ -325,7 +369,7 @@
 										.getCount() - 1));
 						MyBillActivity.this.detailLv.setLayoutParams(params);
 						// Every path through the callbacks ends with the flag cleared and the
-						// footer removed.
+						// footer removed; removeFooter then starts a reload if one is waiting.
 						MyBillActivity.this.isLoadingData = false;
 						MyBillActivity.this.removeFooter();
 					}
